Copies of a download that already exists get awkward names. A hidden file such as ".bashrc" becomes "(1).bashrc". An archive "backup.tar.gz" becomes "backup.tar(1).gz", which breaks its compound extension. A name whose last dot is followed by free text, such as "Meeting notes.final draft", gets the counter pushed into the middle. On devices whose locale does not use ASCII digits, the counter can also come out in non-ASCII digits.

Numbered copies should keep the real extension intact and put the counter where people expect it. They should always use plain ASCII digits, whatever the device language.

Today `indexedName` builds the numbered variant of a file name by finding the last dot with `fileName.lastIndexOf(46)` and inserting "(n)" in front of it. If there is no dot, it appends "(n)". `findAvailableDirectory` calls it repeatedly with 1, 2, 3 and so on until `joinPath` points at a file that does not exist. So every collision-avoiding name the download code produces comes from that one last-dot rule.

The last-dot rule is too naive in a few concrete ways. A leading dot marks a hidden file, not an extension, but `lastIndexOf` returns 0. The substring before it is empty, so ".bashrc" with index 1 becomes "(1).bashrc". That turns a hidden file into a visible one and loses its name.

Compound extensions are the second problem. "backup.tar.gz" becomes "backup.tar(1).gz", and many tools no longer recognise it as a tarball. Third, file names taken from page titles or headers often contain dots followed by ordinary words. With "Meeting notes.final draft", the current code treats "final draft" as an extension and yields "Meeting notes(1).final draft".

The last issue is that both `String.format` calls use the default locale. In locales whose digits are not ASCII, such as Persian, `%d` renders the counter in that script. The numbering then looks inconsistent next to other files and is awkward to type.

I want to fix all of this in `indexedName` itself. That one method is the place the name is split and reassembled, and `findAvailableDirectory` inherits the fix for free. I considered adding special cases inside `findAvailableDirectory`, but `indexedName` is public and probably used for the same purpose elsewhere, so the rule belongs there.

I also considered stripping an existing "(n)" from the base, so that "foo(1).txt" would go to "foo(2).txt" instead of "foo(1)(1).txt". I am deliberately not doing it. A file honestly named "Report(2019).pdf" would lose its year and become "Report(1).pdf". Appending is safe; guessing is not.

The new shape computes a single split point, the index where the extension begins, or the full length when there is none. `indexedName` then always formats "%s(%d)%s" from the part before that point, the index, and the part from that point on. When there is no extension, the tail is the empty string, which reproduces the old "%s(%d)" result exactly. Formatting goes through `Locale.US` so the digits are always ASCII. That requires importing `java.util.Locale`.

The split-point helper, `extensionStart`, first checks a short list of known compound extensions: ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lz" and ".tar.zst". The match is case-insensitive through `regionMatches(true, ...)` rather than lower-casing the whole name. Lower-casing can change the string length for some non-ASCII characters and would throw the offsets off. A compound extension only counts if the name is longer than the extension itself, so a file named exactly ".tar.gz" falls through to the ordinary rule.

Next the helper takes the last dot. If that dot is at position 0, or what follows it is not a plain extension, the whole name is the base. A plain extension is 1 to 10 characters that are all letters or digits, checked with `Character.isLetterOrDigit`. This rejects empty extensions, so "file." ends up as "file.(1)". It also rejects free text containing spaces or punctuation and unreasonably long tails. Unicode letters still qualify, so localised extensions are not penalised.

Concrete values under the new rule: ".bashrc" with index 1 gives ".bashrc(1)", where it used to give "(1).bashrc". "backup.tar.gz" with index 2 gives "backup(2).tar.gz" instead of "backup.tar(2).gz". "Meeting notes.final draft" with index 1 gives "Meeting notes.final draft(1)". Ordinary names are untouched: "photo.jpg" with index 3 is still "photo(3).jpg", and "README" is still "README(1)". Something like "v1.2" still becomes "v1(1).2", the same as today, because "2" is a valid plain extension. I accept that, since no rule can tell it apart from a real extension.

Edge cases a test should pin down: the empty-or-null name returns unchanged through the existing `TextUtils.isEmpty` guard. A name that is only a dot, ".", has its dot at 0, so it becomes ".(1)". Mixed-case compound extensions such as "Data.TAR.GZ" keep "Data(1).TAR.GZ". A 10-character extension still splits, while an 11-character one does not. Running the formatting under a Persian default locale must still produce ASCII digits. Because `findAvailableDirectory` only calls `indexedName` and `joinPath`, and `fileExists` only calls `joinPath`, their contracts are unchanged apart from the better names. The only behaviour a caller can notice is the different numbered names for hidden files, compound extensions, non-extension dots and non-ASCII-digit locales.

@@ -11,10 +11,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageUtils {
     private static final String TAG = StorageUtils.class.getSimpleName();
     private static List<Object> storageRoots = new ArrayList();
+    // Multi-part extensions that must stay together when a copy gets an index.
+    private static final String[] COMPOUND_EXTENSIONS = new String[]{".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lz", ".tar.zst"};
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     static {
         initStorageRoots();
@@ -34,11 +38,8 @@
 
     public static String indexedName(String fileName, int index) {
         if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.lastIndexOf(46) == -1) {
-                fileName = String.format("%s(%d)", new Object[]{fileName, Integer.valueOf(index)});
-            } else {
-                fileName = String.format("%s(%d)%s", new Object[]{fileName.substring(0, fileName.lastIndexOf(46)), Integer.valueOf(index), fileName.subSequence(fileName.lastIndexOf(46), fileName.length())});
-            }
+            int extensionStart = extensionStart(fileName);
+            fileName = String.format(Locale.US, "%s(%d)%s", new Object[]{fileName.substring(0, extensionStart), Integer.valueOf(index), fileName.substring(extensionStart)});
         }
         return fileName;
     }
@@ -95,4 +96,33 @@
         }
         return false;
     }
+
+    // Returns the position where the extension of fileName begins, or its length when it has none.
+    // A leading dot (hidden files) does not start an extension, known compound extensions such as
+    // ".tar.gz" stay together, and only a short run of letters and digits counts as an extension.
+    private static int extensionStart(String fileName) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = fileName.length() - compound.length();
+            if (start > 0 && fileName.regionMatches(true, start, compound, 0, compound.length())) {
+                return start;
+            }
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || !isPlainExtension(fileName.substring(dot + 1))) {
+            return fileName.length();
+        }
+        return dot;
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        if (extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
